Tapping the arrow on a sub tab row turns the arrow over a short time, but the list beneath it jumps to its new height at once, so everything below the row jolts. A second tap during the turn also snaps the arrow to a fixed angle before it turns back. The list should open and close smoothly, in step with the arrow and over the duration already passed in, and a tap midway should carry on from where both stand. Instant changes must stay instant, and a recycled row must not be left half open.

setSubTabExpanded takes a duration, but only half of the work respects it. The layout height goes straight to -2 or to the 44 dp value and is applied through setLayoutParams, so the list has its final size on the next layout pass. The duration reaches only the ObjectAnimator on the arrow's rotation. For the length of the turn, the arrow claims that something is still opening while the list is already done.

The rotation has its own weakness. Each call builds an animator with fixed end points, 0 to 180 or 180 to 0, and keeps no reference to it. The clearAnimation call before it does not help, because it only stops view animations set with startAnimation and leaves property animators alone. Two calls in quick succession therefore leave two animators writing the same rotation, and the second starts from a fixed angle whatever the arrow shows at that moment.

Take a screen where 44 dp is 132 px and a list whose three rows need 396 px. Expanding with 180 ms today gives a 396 px list at the first layout, while the arrow is still near 0 degrees. With the new lines, both follow one fraction. At fraction 0.5 the list is 132 plus half of 264, which is 264 px, and the arrow is at 90 degrees. At fraction 1 they stand at 396 px and 180 degrees.

Now suppose the second tap comes exactly at that midpoint. Today the list drops to 132 px at once, and the arrow jumps from 90 to 180 before turning back, with the first animator still pulling it the other way. With the new lines the running slide is stopped, the start values are read as about 264 px and 90 degrees, and both run down to 132 px and 0. The height is the last one laid out, so it can trail the animator by a frame, which nobody can see.

I use a single ValueAnimator from 0 to 1 and derive both values from it. Keeping the ObjectAnimator and adding a second animator for the height would also work, but then there are two things to start, stop and remember for what is one movement. The default interpolator is the same for both classes, so the arrow keeps its present easing. The framework's automatic layout transitions would be less code, but they act on the parent and its neighbours as well, and they would not follow the duration argument.

A height animation needs a number at each end, and wrap content is not a number. For expanding, I measure the list at its current width with a very generous height limit and take the measured height as the goal. I prefer an at-most limit to an unspecified one, because older platform versions make a layout manager treat an unspecified size as zero. Collapsing needs no measuring, since the 44 dp value is already in pixels.

When the slide ends, the height has to return to wrap content and not stay at the measured pixels. Otherwise a later change in the sub tabs would be cut off or leave a gap, which the present lines avoid by setting -2 from the start. The end listener does that, so the resting state after an expansion is what it is now. For a collapse, the resting height and the goal are the same number.

The running animator has to be found again by the next call. A field on the binder looks natural, but HomeAdapter creates SubTabBinder objects itself, and a row is probably served by more than one of them over its life. The movement belongs to the views, so I keep the animator as a tag on the RecyclerView, keyed by that view's own resource id. The tag is stored before start, because with system animations turned off the end callback can arrive inside start, and it must find the tag to clear it.

Stopping needs care in two ways. On a reversal I drop the listeners before cancel, since cancel also reports an end, and that would put the old resting height in place. I also clear the tag there, because calling end on an animator that is no longer running makes it jump to its last value, which would undo an instant change. In recycle I want exactly that jump for a slide still in progress. The row then settles at its proper height and angle before the adapter is detached, and no half-open size is carried into the next use of the views.

Calls with duration 0 keep their meaning. That covers the restore in bind and the choice of a sub tab, which collapses the list with false and 0. They now set the height and the rotation directly, with no animator for the arrow. The resulting angles are the same, 180 for expanded and 0 for collapsed. One thing improves: an instant change in the middle of a turn now stops that turn, where today the older animator would carry on and leave the arrow pointing the wrong way.

The signature of setSubTabExpanded stays, so the arrow click needs no change: it already passes 180 and gets the slide from that alone. The comment in bind about the 180 ms should say that the list moves too, and the class comment should mention the slide and what recycle does with it. ObjectAnimator is no longer needed there.

A test should pin the resting states first: height -2 and rotation 180 after expanding, the 44 dp value and 0 after collapsing, with duration 0 and after a finished slide alike. Next comes a reversal midway, checking that the first height and angle lie at the point of interruption and that only one animator remains. The third case is recycle during a slide, which should leave the resting height and no tag. It still has to be checked on a device that measuring outside a layout pass gives the same height as the final wrap content, because a difference would show as a small jump at the end.

@@ -3,13 +3,17 @@
  * with a UnitedSubTabAdapter over the tab's items and marks sortIndex as selected. It applies the
  * saved expanded state without animation and wires SubTabItemClickListener for choosing a sub tab
  * and ArrowClickListener for toggling. TabInfo.selected holds the expanded state and sortIndex the
- * chosen sub tab; both are shared with those listeners. setData must run before bind, and recycle
- * detaches the adapter.
+ * chosen sub tab; both are shared with those listeners. A toggle slides the list height in step
+ * with the arrow. setData must run before bind, and recycle finishes a running slide and detaches
+ * the adapter.
  */
 package com.dangdang.buy2.index.bindview;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,10 @@
    private IndexItem data;
 
    public static ChangeQuickRedirect patchRedirect;
+
+   // The running slide is kept as a tag on the list, since it belongs to the row's views and not to
+   // one binder.
+   private static final int SLIDE_TAG_KEY = R.id.sub_tab_rv;
 
    // Posts a sub tab event for the selected sub tab, depending on the tab type.
    static void onSubTabSelected(SubTabBinder binder, TabInfo item) {
@@ -85,7 +93,7 @@
       // TabInfo; it also edits the adapter separately.
       adapter.setOnItemClickListener(new SubTabItemClickListener(this, item, adapter, products, context, recyclerView, arrowView));
       // Duration 0 restores the saved state instantly on rebind; only the arrow click animates,
-      // over 180 ms.
+      // sliding the list and turning the arrow over 180 ms.
       this.setSubTabExpanded(context, recyclerView, arrowView, item.selected, 0L);
       holder.setOnClickListener(R.id.arrow_view, new ArrowClickListener(this, item, recyclerView, arrowView));
    }
@@ -95,23 +103,63 @@
          return;
       }
       arrowView.clearAnimation();
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+      // A running slide is stopped where it stands, so that the next one can start from there.
+      Object running = recyclerView.getTag(SLIDE_TAG_KEY);
+      if (running instanceof Animator) {
+         ((Animator) running).removeAllListeners();
+         ((Animator) running).cancel();
+         recyclerView.setTag(SLIDE_TAG_KEY, null);
+      }
       // -2 is LayoutParams.WRAP_CONTENT, which lets every sub tab show; when collapsed, the list
       // is clipped to a 44 dp row.
-      layoutParams.height = isExpanded ? -2 : StringUtils.dpToPx(context, 44);
+      int restHeight = isExpanded ? -2 : StringUtils.dpToPx(context, 44);
+      // The arrow rests at 180 degrees when expanded and at 0 when collapsed.
+      float restRotation = isExpanded ? 180.0F : 0.0F;
+      if (duration == 0L) {
+         setListHeight(recyclerView, restHeight);
+         arrowView.setRotation(restRotation);
+         return;
+      }
+      int endHeight = restHeight;
+      if (isExpanded) {
+         // WRAP_CONTENT is no number to slide to, so the full height is measured first.
+         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                 View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+         endHeight = recyclerView.getMeasuredHeight();
+      }
+      slideTo(recyclerView, arrowView, endHeight, restHeight, restRotation, duration);
+   }
+
+   // Moves list and arrow together from where they stand, then leaves the list at restHeight.
+   private static void slideTo(final RecyclerView recyclerView, final ImageView arrowView, final int endHeight, final int restHeight, final float endRotation, long duration) {
+      final int startHeight = recyclerView.getHeight();
+      final float startRotation = arrowView.getRotation();
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(duration);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            setListHeight(recyclerView, startHeight + Math.round((endHeight - startHeight) * fraction));
+            arrowView.setRotation(startRotation + (endRotation - startRotation) * fraction);
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            recyclerView.setTag(SLIDE_TAG_KEY, null);
+            setListHeight(recyclerView, restHeight);
+         }
+      });
+      // The tag is set before start, because the end callback may already run inside it.
+      recyclerView.setTag(SLIDE_TAG_KEY, animator);
+      animator.start();
+   }
+
+   private static void setListHeight(RecyclerView recyclerView, int height) {
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+      layoutParams.height = height;
       recyclerView.setLayoutParams(layoutParams);
-      ObjectAnimator animator;
-      // Expanding rotates the arrow from 0 to 180 degrees and collapsing rotates it from 180 back
-      // to 0, so its final angle matches isExpanded.
-      if (isExpanded) {
-         animator = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{0.0F, 180.0F});
-         animator.setDuration(duration);
-         animator.start();
-      } else {
-         animator = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{180.0F, 0.0F});
-         animator.setDuration(duration);
-         animator.start();
-      }
    }
 
    @Override
@@ -121,6 +169,11 @@
       }
       RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.sub_tab_rv);
       if (recyclerView != null) {
+         // A running slide jumps to its end, so the row is not kept half open.
+         Object running = recyclerView.getTag(SLIDE_TAG_KEY);
+         if (running instanceof Animator) {
+            ((Animator) running).end();
+         }
          // Detaching the adapter on recycle drops the row's reference to its items; bind creates a
          // fresh adapter each time.
          recyclerView.setAdapter(null);
